The profile edit form state can hold an error for the name and for the mobile number, but not for the email, even though the email is a field the user may be allowed to edit. A rejected address has nowhere to go. The state should carry an optional email error that can be set, kept or cleared on update and that counts in equality, hash and printed text. It should also say whether the form holds an error the user can correct, ignoring hidden or disabled fields. Existing ways of building and updating the state must keep working, and must not lose an email error.

The state describes three input fields, and it treats them unevenly. The constructor takes a hint, a value and an error for the name and for the mobile number, while for the email it takes a hint, a value and the flag userEmailEnable. That flag means the email can be open for editing, so its value can be wrong like any other. Today there is no slot in which a validation message for it could travel to the screen.

The workarounds are all poor. A message about the address could be put in userNameError or userMobileError, but then it belongs to the wrong field. It could be kept beside the state, but then two states that should look different compare equal, and anything that skips equal states would probably never redraw. The message belongs in the state itself, as a nullable string like the other two errors.

The first decision is where the new field sits. Reading order suggests putting it next to userEmailValue, but the copy method works by position: each bit of maskType is 1 shifted by the field's place in the constructor, so 2048 is the email value and 8192 is the button at position 13. Inserting a field in the middle would either shift the later bits or break the rule that the comment states. I therefore declare userEmailError last, at position 14, which gives it bit 16384 and leaves every existing bit alone. The field comment records the reason, because the position looks odd without it.

The second decision is how existing callers go on working. The edit view model builds its first state through the constructor, and later copies the state with null for the five strings and fresh button parameters. Neither call should need to change. So the fourteen-argument constructor stays and passes null as the email error to a fifteen-argument one, which now does the checks and the assignments. The number of arguments differs, so the overloads cannot be confused even when several arguments are null.

The existing copy signature needs more care. If it simply handed null and its mask on to the wider version, bit 16384 would normally be clear, and a clear bit means take the argument. Every update that only touches the button would then wipe the email error without anyone asking for it. The older signature therefore sets that bit itself before it delegates, and the error is carried over from the state it copies.

Take a state whose email value is "a@" and a call that passes null for all five strings, new button parameters and a mask of 2480, which is 2048 + 256 + 128 + 32 + 16. Under the present lines the five strings are kept and the button is replaced, and there is no email error to speak of. Under the new lines the mask becomes 18864, the same five strings are kept, the button is replaced as before, and an email error such as "Invalid address" survives. If the state has no email error, the null is carried over and the outcome for the other fields is the same as now.

The wider copy is what a validation step would use. Passing "Invalid address" with mask 10672, which is 2480 + 8192, keeps the five strings and the button and takes only the new error. Passing null with the same mask clears it. Value, error and button can also change in one call, which matters for a form: the screen never has to see an intermediate state where the address is new and the complaint still refers to the old one. I leave the clearing to the caller, since that is how the name and mobile errors work, each with its own bit.

I considered a small method that replaces only the email error, in place of a second copy signature. It would read better for that single case, but it could not combine the error with a new value or new button parameters, and it would set the email apart from the other two errors. The mask convention is already what callers deal with, so extending it is the smaller surprise.

With three errors in the state, deciding whether the form is in an acceptable condition becomes a question that each caller would otherwise answer alone. It has a trap, too: userMobileIsVisible can be false while userMobileError is still set, and userEmailEnable can be false while an email error is still set. A plain test for any non-null error would then block the user over something they cannot see or cannot change. hasCorrectableError answers it in one place, counting the mobile error only while that field is visible and the email error only while that field is enabled. The name has no such flag, so its error always counts.

As an example, a state with no name error, a mobile error of "Too short", userMobileIsVisible false and no email error gives false. Turn the visibility on and the same state gives true. The method reports and does nothing else: it does not touch the button parameters, and it does not strip hidden errors from the state. Whether the primary button follows it is a decision for the view model. An error counts when it is non-null, so an empty string counts as an error. That matches the constructor comment, which describes null as the form with no error shown.

Equality must include the new field, or a state with a fresh email error would equal the one before it. The comparison goes through areEqual, like the other strings, so two null errors match. The hash folds the error in last, after the button parameters, again as 0 when null and with the same factor of 31. This changes the number returned even for states without an email error, because the button is no longer the final step. That is harmless as long as nobody stores these hashes, which would be strange for a screen state. The button parameters are still dereferenced without a null check, as they are now.

The printed form gains one more entry at the end, after primaryButtonViewModel, so a state without an email error now ends in userEmailError=null. Nothing before that entry moves. Anyone comparing the full text would notice, though it probably serves only for debugging. The comments that count fourteen fields, or that say only name and mobile have errors, become false and have to be brought in line.

Null handling otherwise stays as it is. The email error is optional and so gets no check in either constructor, and the six required arguments are still checked in the wider constructor, which the narrower one always reaches. The copy still insists on non-null button parameters, in both signatures, since the older one ends up in the same body. A form without button parameters can therefore be built with an email error but copied only when the call supplies them, which is the rule for every other field today.

Tests should pin down the compatibility first: a state built with fourteen arguments has a null email error and equals one built with fifteen and an explicit null, and the older copy keeps an existing email error for a mask such as 2480. Then come the wider copy setting, keeping and clearing the error, and two states that differ only in that error comparing unequal. For hasCorrectableError the useful cases are the name error alone, the mobile error with visibility on and off, the email error with the field enabled and disabled, and no errors at all. Showing the message on the screen and filling it from validation is work for the view and the view model, and this state only has to make room for it.

@@ -1,9 +1,9 @@
 /*
- * Immutable state for a profile edit form. It holds the top bar, the title, and a hint and value
- * for the name, mobile and email fields, with errors for name and mobile, flags for mobile
- * visibility and email enabling, and the primary button's parameters. copy$default builds a
- * changed copy rather than mutating. equals, hashCode and toString cover all fourteen fields, so
- * states with the same content compare equal.
+ * Immutable state for a profile edit form. It holds the top bar, the title, and a hint, value and
+ * error for each of the name, mobile and email fields, flags for mobile visibility and email
+ * enabling, and the primary button's parameters. copy$default builds a changed copy rather than
+ * mutating, and hasCorrectableError sums up the three errors for the form as a whole. equals,
+ * hashCode and toString cover all fifteen fields, so states with the same content compare equal.
  */
 package unnamed;
 
@@ -42,10 +42,24 @@
     public final MainButtonViewModel.MainButtonViewModelParams primaryButtonViewModel;
 
     /**
+     * Error for the email field, or null when there is none. It is declared last, away from the
+     * other email fields, so that the copy$default mask bits of the older fields stay the same.
+     */
+    public final String userEmailError;
+
+    /**
+     * Builds a state without an email error. The other arguments follow the rules of the full
+     * constructor below.
+     */
+    public EditProfileViewState(ShellTopBar.NavigationOption topBarIcon, String title, ShellTextView.TextViewColor titleColor, String userNameHint, String userNameValue, String userNameError, String userMobileHint, String userMobileValue, String userMobileError, boolean userMobileIsVisible, String userEmailHint, String userEmailValue, boolean userEmailEnable, MainButtonViewModel.MainButtonViewModelParams primaryButtonViewModel) {
+        this(topBarIcon, title, titleColor, userNameHint, userNameValue, userNameError, userMobileHint, userMobileValue, userMobileError, userMobileIsVisible, userEmailHint, userEmailValue, userEmailEnable, primaryButtonViewModel, null);
+    }
+
+    /**
      * Only the top bar icon, title, title colour and the three hints are required. Values, errors
      * and the button parameters may be null, as in an empty form with no error shown.
      */
-    public EditProfileViewState(ShellTopBar.NavigationOption topBarIcon, String title, ShellTextView.TextViewColor titleColor, String userNameHint, String userNameValue, String userNameError, String userMobileHint, String userMobileValue, String userMobileError, boolean userMobileIsVisible, String userEmailHint, String userEmailValue, boolean userEmailEnable, MainButtonViewModel.MainButtonViewModelParams primaryButtonViewModel) {
+    public EditProfileViewState(ShellTopBar.NavigationOption topBarIcon, String title, ShellTextView.TextViewColor titleColor, String userNameHint, String userNameValue, String userNameError, String userMobileHint, String userMobileValue, String userMobileError, boolean userMobileIsVisible, String userEmailHint, String userEmailValue, boolean userEmailEnable, MainButtonViewModel.MainButtonViewModelParams primaryButtonViewModel, String userEmailError) {
         Preconditions3.checkNotNull(topBarIcon, "topBarIcon");
         Preconditions3.checkNotNull(title, "title");
         Preconditions3.checkNotNull(titleColor, "titleColor");
@@ -66,16 +80,27 @@
         this.userEmailValue = userEmailValue;
         this.userEmailEnable = userEmailEnable;
         this.primaryButtonViewModel = primaryButtonViewModel;
+        this.userEmailError = userEmailError;
+    }
+
+    /**
+     * Copies state as the full version below does, but always keeps its email error. Bit 16384 is
+     * set here because callers of this version do not know the field; left clear, it would make
+     * every such copy drop the error.
+     */
+    public static EditProfileViewState copy$default(EditProfileViewState state, String userNameValue, String userNameError, String userMobileValue, String userMobileError, String userEmailValue, MainButtonViewModel.MainButtonViewModelParams primaryButtonViewModel, int maskType) {
+        return copy$default(state, userNameValue, userNameError, userMobileValue, userMobileError, userEmailValue, primaryButtonViewModel, null, maskType | 16384);
     }
 
     /**
      * Each set bit of maskType keeps the old field and each clear bit takes the argument. The bit
-     * is 1 shifted by the field's constructor position, so 16 is userNameValue at position 4 and
-     * 8192 is the button at position 13. Fields with no parameter here are always copied from
-     * state. Example: maskType 2096 = 2048 + 32 + 16 keeps the name value, name error and email
-     * value, and takes the new mobile value, mobile error and button.
-     */
-    public static EditProfileViewState copy$default(EditProfileViewState state, String userNameValue, String userNameError, String userMobileValue, String userMobileError, String userEmailValue, MainButtonViewModel.MainButtonViewModelParams primaryButtonViewModel, int maskType) {
+     * is 1 shifted by the field's constructor position, so 16 is userNameValue at position 4, 8192
+     * is the button at position 13 and 16384 is userEmailError at position 14. Fields with no
+     * parameter here are always copied from state. Example: maskType 18480 = 16384 + 2048 + 32 +
+     * 16 keeps the name value, name error, email value and email error, and takes the new mobile
+     * value, mobile error and button. To clear an error, pass null and leave its bit clear.
+     */
+    public static EditProfileViewState copy$default(EditProfileViewState state, String userNameValue, String userNameError, String userMobileValue, String userMobileError, String userEmailValue, MainButtonViewModel.MainButtonViewModelParams primaryButtonViewModel, String userEmailError, int maskType) {
         ShellTopBar.NavigationOption navigationOption = state.topBarIcon;
         String title = state.title;
         ShellTextView.TextViewColor textViewColor = state.titleColor;
@@ -101,6 +126,9 @@
         boolean userEmailEnable = state.userEmailEnable;
         if ((maskType & 8192) != 0) {
             primaryButtonViewModel = state.primaryButtonViewModel;
+        }
+        if ((maskType & 16384) != 0) {
+            userEmailError = state.userEmailError;
         }
         state.getClass();
         Preconditions3.checkNotNull(navigationOption, "topBarIcon");
@@ -112,7 +140,23 @@
         // Unlike the constructor, the copy requires non-null button parameters, whether they come
         // from the argument or, with bit 8192 set, from state.
         Preconditions3.checkNotNull(primaryButtonViewModel, "primaryButtonViewModel");
-        return new EditProfileViewState(navigationOption, title, textViewColor, userNameHint, userNameValue, userNameError, userMobileHint, userMobileValue, userMobileError, userMobileIsVisible, userEmailHint, userEmailValue, userEmailEnable, primaryButtonViewModel);
+        return new EditProfileViewState(navigationOption, title, textViewColor, userNameHint, userNameValue, userNameError, userMobileHint, userMobileValue, userMobileError, userMobileIsVisible, userEmailHint, userEmailValue, userEmailEnable, primaryButtonViewModel, userEmailError);
+    }
+
+    /**
+     * Tells whether the form holds an error that the user can correct. The mobile error counts
+     * only while the mobile field is visible, and the email error only while the email field is
+     * enabled, so an error left on a field the user cannot reach does not hold up the form. Any
+     * non-null error counts, even an empty one.
+     */
+    public final boolean hasCorrectableError() {
+        if (this.userNameError != null) {
+            return true;
+        }
+        if (this.userMobileIsVisible && this.userMobileError != null) {
+            return true;
+        }
+        return this.userEmailEnable && this.userEmailError != null;
     }
 
     /**
@@ -166,6 +210,9 @@
             return false;
         }
         if (this.userEmailEnable != editProfileViewState.userEmailEnable) {
+            return false;
+        }
+        if (!Preconditions3.areEqual(this.userEmailError, editProfileViewState.userEmailError)) {
             return false;
         }
         if (!Preconditions3.areEqual(this.primaryButtonViewModel, editProfileViewState.primaryButtonViewModel)) {
@@ -193,14 +240,16 @@
         int hash4 = ViewUtils.hashAndMultiply((hash3 + (userEmailValue != null ? userEmailValue.hashCode() : 0)) * 31, 31, this.userEmailEnable);
         // The button parameters are dereferenced with no null check, so hashing requires them
         // non-null.
-        return this.primaryButtonViewModel.hashCode() + hash4;
-    }
-
-    /**
-     * Lists all fourteen fields in declaration order; null values print as null.
+        int hash5 = (this.primaryButtonViewModel.hashCode() + hash4) * 31;
+        String userEmailError = this.userEmailError;
+        return hash5 + (userEmailError == null ? 0 : userEmailError.hashCode());
+    }
+
+    /**
+     * Lists all fifteen fields in declaration order; null values print as null.
      */
     @Override
     public final String toString() {
-        return "EditProfileViewState(topBarIcon=" + this.topBarIcon + ", title=" + this.title + ", titleColor=" + this.titleColor + ", userNameHint=" + this.userNameHint + ", userNameValue=" + this.userNameValue + ", userNameError=" + this.userNameError + ", userMobileHint=" + this.userMobileHint + ", userMobileValue=" + this.userMobileValue + ", userMobileError=" + this.userMobileError + ", userMobileIsVisible=" + this.userMobileIsVisible + ", userEmailHint=" + this.userEmailHint + ", userEmailValue=" + this.userEmailValue + ", userEmailEnable=" + this.userEmailEnable + ", primaryButtonViewModel=" + this.primaryButtonViewModel + ")";
+        return "EditProfileViewState(topBarIcon=" + this.topBarIcon + ", title=" + this.title + ", titleColor=" + this.titleColor + ", userNameHint=" + this.userNameHint + ", userNameValue=" + this.userNameValue + ", userNameError=" + this.userNameError + ", userMobileHint=" + this.userMobileHint + ", userMobileValue=" + this.userMobileValue + ", userMobileError=" + this.userMobileError + ", userMobileIsVisible=" + this.userMobileIsVisible + ", userEmailHint=" + this.userEmailHint + ", userEmailValue=" + this.userEmailValue + ", userEmailEnable=" + this.userEmailEnable + ", primaryButtonViewModel=" + this.primaryButtonViewModel + ", userEmailError=" + this.userEmailError + ")";
     }
 }
